Saving the friend list is fragile. Every save deletes the friends file before the new contents are written, so a failed or interrupted write leaves no friends file at all. On the next start, an unreadable file is reported and skipped, and the player silently ends up with an empty friend list. Friends should survive a bad save. The new contents should only replace the old file once they are completely written. The last good copy should be kept, and loading should fall back to it when the main file cannot be read as a friend list.

The class has two jobs, and their names are swapped in an odd way. `save` reads the file. It clears `manager.items`, creates the file if it is missing, parses it with `JsonParser`, and feeds each element of a `JsonArray` to `loadEntry`. `run` writes the file. It deletes the file first, then writes the pretty-printed array through a `FileWriter` if the friend list has entries. The weak spot is in `run`: the old file is gone before the first byte of the new one is written. If the writer throws, or the game dies mid-write, the result is either no file or a truncated one.

The reading side makes that worse. A truncated document such as a lone `[{` makes the parser throw a `JsonParseException`. The current catch prints the stack trace and returns. `manager.items` has already been cleared by then, so the player starts with no friends and nothing points back to what was lost. The next save then writes that empty list. Since the list is empty, it simply deletes the file, and the data is gone for good.

I want two things. First, the new contents must be fully written before they replace the old file. Second, the last known-good file should be kept next to it, so a broken main file can be recovered from on load. The stored format does not change: the main file is still the same pretty-printed JSON array at the same path. The backup is a second file with the same contents, named after the main file's path plus `.bak`. The in-progress file uses `.tmp`. Both are derived from `getFile()`, so they follow wherever the base class puts the friends file.

For writing, I write into the temporary file with the same `FileWriter` and Gson call as today. If that fails, I print the stack trace as the file already does everywhere, delete the partial temp file, and return. The existing main file is never touched in that case. If the write succeeds, I copy the current main file over the backup and then move the temp file onto the main path with `Files.move` and `REPLACE_EXISTING`. That is a rename within the same directory, so the main file goes straight from old contents to new contents.

I copy the current main file into the backup only if it actually parses to a `JsonArray`. Otherwise a corrupted main file would overwrite a good backup on the very save that was supposed to repair things. This needs a small reader that returns the parsed element, or null on `IOException` or `JsonParseException`. I use that same reader in `save`, which also removes the duplicated try-with-resources block there.

For reading, the main file is parsed first. If it does not yield a `JsonArray`, and a backup exists, the backup is parsed instead, and whatever array comes out goes through `loadEntry` as before. "Does not yield a `JsonArray`" covers a parse error (null) and also an empty file, which parses to a JSON null. An empty main file with a backup beside it should only happen if someone removed the main file by hand. In that case restoring from the backup is the safer reading. A user who really wants a clean slate would have to remove both files. A valid array with a bad entry inside is not treated as corruption. `loadEntry` already skips such entries one by one, and falling back there would throw away the good entries.

The empty-list case needs care, or the backup would bring deleted friends back. Today, when the list is empty, `run` deletes the file and writes nothing. I keep that, and in the same branch I also delete the backup. Otherwise a player who removes their last friend would find the previous list restored on the next load, because the main file would be missing and the backup present. So `run` now splits into two branches: an empty list removes both files, and a non-empty list does the temp-write, backup and move.

Here is an example. Suppose two friends are saved and an older good file exists. Today: the file is deleted, then a two-element array is written in place. With the change: a two-element array goes to the `.tmp` file, the old main file is copied to `.bak`, and the temp file is moved onto the main path. Both end states have the same main file, but the old contents now sit in `.bak`. Now suppose the main file holds a truncated `[{` and `.bak` holds a one-element array. Today: the parse throws, the stack trace is printed, and the list stays empty. With the change: the main parse returns null, the backup is read, and one `FriendEntry` is added through `loadEntry`.

Things a test should pin down:
- A write failure leaves the previous main file unchanged.
- After two successive saves, `.bak` holds the first save's contents.
- A corrupted main file with a good backup loads the backup's entries.
- A corrupted main file is never copied over a good backup.
- Saving an empty list removes both files, so the next load comes back empty.
- No `.tmp` file is left behind after a successful save or a failed write.

No caller needs to change. `FriendList` still constructs the store with itself and a name. The `manager` field, the constructor and the two overridden methods keep their signatures. The new imports are `java.io.File`, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, all from the standard library.

@@ -7,9 +7,12 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class FriendFileStore extends SaveableFile {
    public final FriendList manager;
@@ -29,6 +32,23 @@
    public FriendFileStore(FriendList manager, String name) {
       super(name);
       this.manager = manager;
+   }
+
+   private File getBackupFile() {
+      return new File(this.getFile().getPath() + ".bak");
+   }
+
+   private File getTempFile() {
+      return new File(this.getFile().getPath() + ".tmp");
+   }
+
+   private static JsonElement readFile(File file) {
+      try (FileReader reader = new FileReader(file)) {
+         return (new JsonParser()).parse(reader);
+      } catch (IOException | JsonParseException e) {
+         e.printStackTrace();
+         return null;
+      }
    }
 
    private static void loadEntry(JsonElement element) {
@@ -55,12 +75,9 @@
          e.printStackTrace();
       }
 
-      JsonElement parsed;
-      try (FileReader reader = new FileReader(this.getFile())) {
-         parsed = (new JsonParser()).parse(reader);
-      } catch (IOException | JsonParseException e) {
-         e.printStackTrace();
-         return;
+      JsonElement parsed = readFile(this.getFile());
+      if(!(parsed instanceof JsonArray) && this.getBackupFile().exists()) {
+         parsed = readFile(this.getBackupFile());
       }
 
       if(parsed instanceof JsonArray) {
@@ -71,19 +88,36 @@
 
    @Override
    public void run(Object ... args) {
-      if(this.getFile().exists()) {
-         this.getFile().delete();
-      }
+      if(FutureClient.getInstance().getFriendList().getEntries().isEmpty()) {
+         if(this.getFile().exists()) {
+            this.getFile().delete();
+         }
 
-      if(!FutureClient.getInstance().getFriendList().getEntries().isEmpty()) {
+         if(this.getBackupFile().exists()) {
+            this.getBackupFile().delete();
+         }
+      } else {
          JsonArray jsonArray = new JsonArray();
          FutureClient.getInstance().getFriendList().getEntries().forEach((entry) -> {
             saveEntry(jsonArray, entry);
          });
 
-         try (FileWriter writer = new FileWriter(this.getFile())) {
+         File tempFile = this.getTempFile();
+         try (FileWriter writer = new FileWriter(tempFile)) {
             writer.write((new GsonBuilder()).setPrettyPrinting().create().toJson(jsonArray));
          } catch (Exception e) {
+            e.printStackTrace();
+            tempFile.delete();
+            return;
+         }
+
+         try {
+            if(this.getFile().exists() && readFile(this.getFile()) instanceof JsonArray) {
+               Files.copy(this.getFile().toPath(), this.getBackupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+
+            Files.move(tempFile.toPath(), this.getFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+         } catch (IOException e) {
             e.printStackTrace();
          }
 
